There is no way to ask whether a certificate has actually been downloaded. A caller can only try to open it and catch the error when the file is missing. I want a plain yes/no check on the downloaded file for a given certificate name, so callers can decide beforehand.

Today the only public way to reach a downloaded certificate is getInputLocalCertificateStream. It resolves the update directory through PortalConstant.getFilePath, builds a File from that directory and the name plus ".cer", and opens a FileInputStream. A missing file therefore shows up only as a FileNotFoundException.

The network setup code walks the local list and opens one stream per entry, using getUpdateTitleCn() as the name. It probably has no cheap way to learn beforehand that an entry's file never arrived. A check that opens nothing fits that need better than wrapping every open in a catch.

I do not want a second copy of the directory lookup with its IOException handling. So I move the lookup and the File construction into one private helper, and both getInputLocalCertificateStream and the new check use it. That keeps the naming rule and the fallback identical. If the lookup fails, filePath stays null and the File constructor treats the child name alone as the path, exactly as now. The existing comment on getInputLocalCertificateStream stays true.

The new check returns false for an empty name without touching the file system. Otherwise it returns true only when the resolved path is a regular file with a non-zero length. A zero-length ".cer" cannot hold a certificate and would only fail later when parsed, so I report it as not downloaded. Directories are also excluded. Nothing else changes: the exception type, the logging and the stream that getInputLocalCertificateStream returns stay the same.

Take a name "RootCA" whose download never completed. Today the caller gets a FileNotFoundException for UpdateCertificate/RootCA.cer only when it opens it. With the check it gets false up front. Once the file is written with content, the check gives true and the stream opens as before. An empty name gives false instead of probing ".cer". A test should pin down three cases: false before any file exists, false for an empty file, and true after a non-empty file is placed in the update directory.

@@ -172,21 +172,37 @@
     }
 
     /**
+     * True when the downloaded "<fileName>.cer" exists in the update directory as a non-empty
+     * regular file, so callers can check it before opening it with getInputLocalCertificateStream.
+     * An empty name gives false without touching the file system.
+     */
+    public static boolean isLocalCertificateFileExist(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File localCertificateFile = getUpdateCertificateFile(fileName);
+        return localCertificateFile.isFile() && localCertificateFile.length() > 0;
+    }
+
+    /**
      * Opens the downloaded "<fileName>.cer" from the update directory and throws
      * FileNotFoundException when it is absent. If the directory lookup fails, filePath stays null
      * and the File constructor treats the child name alone as the path.
      */
     public static InputStream getInputLocalCertificateStream(String fileName)
             throws FileNotFoundException {
+        File localCertificateFile = getUpdateCertificateFile(fileName);
+        return new FileInputStream(localCertificateFile);
+    }
+
+    private static File getUpdateCertificateFile(String fileName) {
         String filePath = null;
         try {
             filePath = PortalConstant.getFilePath(PhX.getApplicationContext(), UPDATE_CERTIFICATE_FILE_PATH_NAME);
         } catch (IOException e) {
             PhX.log().e(TAG, e.getMessage());
         }
-        File localCertificateFile = new File(filePath,
-                getUpdateCertificateFileName(fileName));
-        return new FileInputStream(localCertificateFile);
+        return new File(filePath, getUpdateCertificateFileName(fileName));
     }
 
     private static String getUpdateCertificateFileName(String fileName) {
